The badges screen lists every badge but never says how many have been earned, so users have to count the dimmed and bright rows themselves. The screen header should show the earned count against the total, such as "3/7", so progress toward the beast is visible at a glance.

Today `onCreate` sets the Mantinia typeface on `testo_header`, then reads the user and places from Room and calls `setInterface`. That method adds one row per badge through `aggiungiObiettivo`. Each row is dimmed to 0.3 alpha unless it is earned. `aggiungiObiettivo` already counts earned badges in `obiettivi_raggiunti`, because `bestia` uses that count for the beast level. Nothing counts the total, and nothing shows either number to the user.

I will keep a total next to the earned count by adding an `obiettivi_totali` field. `aggiungiObiettivo` increments it once per row. That method is the single point every badge passes through, so the total covers the map badge, the exit badge and each place except the intro one. I prefer this to reading `lista_obiettivi.getChildCount()`. The layout might hold other children, and the explicit counter matches how `obiettivi_raggiunti` is already kept. Once `setInterface` has run, a small helper `mostraProgresso` appends the fraction to the header with `TextView.append`. That keeps whatever title the layout gives the header and only adds " raggiunti/totali" after it.

There is one edge case. If there are no badges at all, a bare "0/0" means nothing, so the helper does nothing when the total is zero. In practice this cannot happen, because the map and exit badges are always added. The beast logic does not change: `bestia` still reads `obiettivi_raggiunti`, which is incremented exactly as before. `onBackPressed` is also untouched. A test should pin down that after `onCreate` the header ends with the earned/total fraction, and that `bestia` still passes the same `livello_bestia`.

Example: the map is seen, the app was not closed correctly, and two places exist besides the intro, with one QR code read. Four rows are added and two are earned. Today the header shows only its layout text. After the change it shows that text followed by " 2/4", and `bestia` still computes min(3, 1 + 2/2) = 2.

@@ -32,6 +32,7 @@
     private Utente utente;
     private ArrayList<Luogo> lista_luoghi = new ArrayList<>();
     private int obiettivi_raggiunti = 0;
+    private int obiettivi_totali = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,7 @@
         testo_header.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Mantinia.ttf"));
         read_UTENTE_room();
         setInterface();
+        mostraProgresso(testo_header);
     }
 
     private void setInterface() {
@@ -62,9 +64,20 @@
         obiettivo.setPadding(24, 24, 24, 24);
         obiettivo.setAlpha(raggiunto ? 1f : 0.3f);
         lista_obiettivi.addView(obiettivo);
+        obiettivi_totali++;
         if (raggiunto) {
             obiettivi_raggiunti++;
         }
+    }
+
+    /**
+     * Appends the earned badges over the total to the header, e.g. "2/4".
+     */
+    private void mostraProgresso(TextView testo_header) {
+        if (obiettivi_totali == 0) {
+            return;
+        }
+        testo_header.append(" " + obiettivi_raggiunti + "/" + obiettivi_totali);
     }
 
     public void read_UTENTE_room() {
